The indicator publishes only its 0/1 long and short flags, so a chart or caller cannot show the RSI and Williams %R readings behind a signal. Expose both per-bar series, kept fresh on every compute, without changing the existing flags.

Today compute builds the period-9 RSI with getRsi and the 10-bar Williams %R with getWilliamsR as locals. It feeds them into the cross tests and the extreme counts, then throws them away. Only DUO and KONG are public, and they hold nothing but 1.0 or 0.0 per bar. The drawer reads those two lists through subList. Anything that wants to plot the oscillators, or explain why a bar fired, would have to repeat the whole calculation.

The simplest fit is two more public lists alongside DUO and KONG, RSI and WR, in the same style. Callers already read the indicator's output as public List<Double> fields, so a getter or a callback would break that pattern for no gain. The values are copied from the locals compute already holds, so nothing is calculated twice and the signal logic is untouched. RSI can take the list directly with addAll. WR comes from a double[], so it needs a short loop that boxes each value.

Both new lists must be cleared at the top of compute together with DUO and KONG, before the empty-data return. Otherwise a second compute would pile a new run onto the old one, or leave stale values when the data is empty. The comment that speaks of both lists being cleared has to become four. WR keeps the neutral 50 that getWilliamsR writes for bars 0 to 8 and for flat windows. RSI keeps the NaN that getRsi yields when both averages are 0, so a plotter has to skip those values. DUO and KONG are filled exactly as before, so the drawer sees no difference. A test should check that after compute on n bars WR has n entries, that the first nine are 50, and that calling compute twice does not double the lengths.

For example, with 30 bars the present code leaves 30 flags in each of DUO and KONG and nothing else. The new code also leaves 30 RSI values and 30 WR values, the first nine of them 50. With empty data all four lists end up empty.

@@ -31,6 +31,16 @@
      * Same layout as DUO, for the short conditions.
      */
     public List<Double> KONG = new ArrayList<>();
+    /**
+     * One entry per bar: the period-9 RSI that the cross tests read. Bars where both averages are
+     * 0 hold NaN. It is rebuilt from empty on every compute.
+     */
+    public List<Double> RSI = new ArrayList<>();
+    /**
+     * One entry per bar: the 10-bar Williams %R, with the neutral 50 on bars 0 to 8 and on flat
+     * windows. It is rebuilt from empty on every compute.
+     */
+    public List<Double> WR = new ArrayList<>();
 
     public HotMoneyAttack(Context context) {
         super(context);
@@ -43,10 +53,12 @@
 
     @Override
     public void compute() {
-        // Both lists are cleared before the empty check, so null or empty data leaves them empty
-        // rather than holding the previous run.
+        // All four lists are cleared before the empty check, so null or empty data leaves them
+        // empty rather than holding the previous run.
         DUO.clear();
         KONG.clear();
+        RSI.clear();
+        WR.clear();
         List<KlineValue> data = klineData.getKlineValues();
         if (data == null || data.size() == 0) return;
 
@@ -54,10 +66,14 @@
         List<Double> yesterdayClose = REF(closes, 1.0);
         //rsi值
         List<Double> rsi = getRsi(closes, yesterdayClose, 9);
+        RSI.addAll(rsi);
         //rsi向上突破25
         List<Double> upperCross25 = CROSS(rsi, 25.0);
         //威廉指标
         double[] wr = getWilliamsR(data);
+        for (double value : wr) {
+            WR.add(value);
+        }
         //是否20天内威廉大于95的天数大于2
         int[] wr20_wrGtZero9 = getExtremeHighCount(data, wr);
         //成交量的10日平滑
